The patient profile screen repeats the same logic in several places. The rule that turns the sex code into 男 or 女 is written out once for the header and again for the 面诊开方 link. The code that shows or hides a view based on the home address appears twice in full, once for each view. Each rule should live in one place so the header and the link cannot drift apart, with no visible change in behaviour.

Two rules are duplicated here. The first maps the sex code: `userInfoBean.getSex().equals("1") ? "男" : "女"`. It fills the `zhonghehome_sex` view in `initView`, and the `face_submit` click repeats it to build the `sex` query parameter. The click's own comment says it follows the header's rule. The second is the home-address block. It checks `TextUtils.isEmpty(userInfoBean.getHomeAddress())`, sets the view to `GONE` if the address is empty, and otherwise makes it `VISIBLE` and sets the text. That block is written out once for `zhonghehome_jb` and once for `zhonghehome_doctor_hospital`, and only the target view differs. If someone later changes how sex is labelled, they have to find both copies, or the header and the prescription page will disagree about the same patient.

I plan two small private helpers. `getSexText()` returns the label from the bean. `showHomeAddress(TextView)` applies the show-or-hide rule to whatever view it receives. Both views always take the same field under the same rule, so a parameterised helper fits better than a loop over an array of views. It also keeps the Glide call where it is now, between the two address views, so the order of calls does not change. I am not merging the sex mapping into a shared utility elsewhere, because the rule belongs to this screen and the bean it reads.

The helper reads the home address once into a local, where the current code calls the getter twice per view. For a plain bean getter this makes no difference. The sex helper still calls `equals` on the value from `getSex()`, so a null sex code behaves exactly as it does now. I am keeping that the same on purpose, since changing null handling is a separate decision. The comments above the two address blocks and the sex line move onto the helpers, so they stay true. The click handler keeps its local `sex` variable, so the URL is assembled the same way, with only `name` and `phone` passed through `Uri.encode`.

For a bean with sex "1" and home address "" the screen does not change: the header shows 男, both address views are `GONE`, and the link carries `&sex=男`. For sex "2" with home address "朝阳区": the header shows 女, both views are `VISIBLE` with 朝阳区, and the link carries `&sex=女`. Both results are the same before and after.

A test of this screen should check that the header's sex label and the `sex` parameter in the launched intent's `url` extra always match. It should cover a code of "1", a code of "2" and an empty code. It should also check that `zhonghehome_jb` and `zhonghehome_doctor_hospital` are both `GONE` for a null address and for "", and both show the text for a non-empty one.

@@ -90,30 +90,39 @@
         TextView zhonghehome_doctor_hospital = (TextView) findViewById(R.id.zhonghehome_doctor_hospital);
         CircleImageView zhonghehome_head = (CircleImageView) findViewById(R.id.zhonghehome_head);
         zhonghehome_name.setText(userInfoBean.getPatientName());
-        // Only "1" shows 男. Any other code, including an empty one, shows 女.
-        zhonghehome_sex.setText(userInfoBean.getSex().equals("1") ? "男" : "女");
+        zhonghehome_sex.setText(getSexText());
         // Age is shown as the number followed by 岁, for example 35 gives 35岁.
         zhonghehome_age.setText(userInfoBean.getAge() + "岁");
-        // TextUtils.isEmpty is true for both null and "", and in either case the view is removed
-        // from the layout.
-        if (TextUtils.isEmpty(userInfoBean.getHomeAddress())) {
-            zhonghehome_jb.setVisibility(View.GONE);
-        } else {
-            zhonghehome_jb.setVisibility(View.VISIBLE);
-            zhonghehome_jb.setText(userInfoBean.getHomeAddress());
-        }
+        showHomeAddress(zhonghehome_jb);
         // The header path is appended to the site root. The placeholder shows while loading and
         // the same icon replaces a failed load.
         Glide.with(this).load("https://www.clinic.example/taodoctor/" + userInfoBean.getHeader()).error(R.drawable.daltevo_icon).placeholder(R.drawable.daltevo_icon).dontAnimate().into(zhonghehome_head);
         // This hospital view is filled from the home address, under the same empty rule as the
         // view above.
-        if (TextUtils.isEmpty(userInfoBean.getHomeAddress())) {
-            zhonghehome_doctor_hospital.setVisibility(View.GONE);
+        showHomeAddress(zhonghehome_doctor_hospital);
+
+    }
+
+    /**
+     * Maps the patient's sex code to its label. Only "1" gives 男; any other code, including an
+     * empty one, gives 女.
+     */
+    private String getSexText() {
+        return userInfoBean.getSex().equals("1") ? "男" : "女";
+    }
+
+    /**
+     * Shows the patient's home address in the given view. TextUtils.isEmpty is true for both null
+     * and "", and in either case the view is removed from the layout.
+     */
+    private void showHomeAddress(TextView view) {
+        String homeAddress = userInfoBean.getHomeAddress();
+        if (TextUtils.isEmpty(homeAddress)) {
+            view.setVisibility(View.GONE);
         } else {
-            zhonghehome_doctor_hospital.setVisibility(View.VISIBLE);
-            zhonghehome_doctor_hospital.setText(userInfoBean.getHomeAddress());
+            view.setVisibility(View.VISIBLE);
+            view.setText(homeAddress);
         }
-
     }
 
     @Override
@@ -145,7 +154,7 @@
                 String userID = userInfoBean.getPatientId();
                 String age = String.valueOf(userInfoBean.getAge());
                 // Same rule as the header: only "1" gives 男.
-                String sex = userInfoBean.getSex().equals("1") ? "男" : "女";
+                String sex = getSexText();
                 String name = userInfoBean.getPatientName();
                 String phone = userInfoBean.getPhone();
                 // createOrderPath 为下单来源
